The booking popup carries leftovers from one round into the next. Back at the calendar, by tapping the date text or reopening the popup, the old day is still written at the top and the old shift list and choice survive underneath, so confirming can book a shift nobody is looking at. A null or empty schedule also leaves the previous days bookable, and with null the previous shifts stay listed. Every return to the calendar should start clean, a new schedule should fully replace the old one and return to the calendar, and no schedule should mean no bookable days.

The popup has two steps, a calendar and a shift list, and the trouble is what survives the move from the second back to the first. Both ways back, the click on dateText and the show method, return to the first step only by flipping the visibility of datePicker and timePanel. Neither touches the text in dateText or anything inside timeAdapter. The screen looks like the first step, but the data under it still belongs to the second.

That matters because confirm hands over the selected shift, or null, as the class comment says. The same TimeAdapter keeps serving while the user is back at the calendar, so whatever was picked there is probably still its answer. The owning screen keeps the popup in a field and calls setSchedule and then show on it, so one instance probably lives through several openings and the leftovers have a real chance to be seen.

The schedule side has a matching gap. setSchedule stores the new map, but for a null or empty one it returns before it reaches the picker, and the existing comment admits that the bookable dates stay as they were. The day handler then has its own early return: with scheduleMap null it has already written the new date and opened the time panel, and it stops before it gives timeAdapter anything, so the list keeps its earlier content.

Take a schedule that maps "2024-03-05" to shift A. The user taps the 5th and A is listed. Later setSchedule(null) is called and the popup is shown again. Today the 5th is still bookable, because the picker was never told otherwise. Tapping it writes 2024-03-05, returns at the null check, and A is still in the list although no schedule offers it. With the new lines the picker receives an empty list of dates, the adapter has been replaced, and there is nothing left of A to choose.

A second case needs no null at all. The schedule maps "2024-03-05" to A and "2024-03-06" to B. The user taps the 5th, picks A, then taps the date text to look for another day. At present dateText still reads 2024-03-05 and timeAdapter still holds the list with A, so confirming at that moment probably passes A. Afterwards dateText shows its initial text, the adapter is a new one, and confirming should pass null, just as on a first opening where nothing has been picked.

The common cause is that there is no single place that defines what the date step is. Each route sets two visibilities by hand and forgets the rest. So I want one method, showDateStep, that puts back everything the time step changes: the text, the list and both visibilities. The date text click, show and setSchedule all go through it. Its counterpart, showTimeStep, takes the date string and does everything that opening a day involves, so the two directions can be compared side by side.

For the shift list I prefer a fresh TimeAdapter over calling setShifts(null) on the old one. setShifts replaces the rows, but whether it also forgets the selection depends on TimeAdapter, and I do not want this popup's correctness to rest on that. A new instance cannot remember a choice made in another one. Since timeAdapter is a field, whatever asks it later gets the new object, as long as the recycler is given the same one, which showDateStep does. Building an adapter per return to the calendar is a small cost for something that happens on a tap.

I also considered a check at confirm time, for instance refusing a shift that is not in the current day's list. That would stop the wrong result but leave the wrong screen: the old date at the top and the old rows in the list. It would also need the popup to remember the current day separately. Clearing the state where the step changes fixes what the user sees and what the listener receives together.

The text needs a source to be restored from. dateText gets its first content from the layout, and I would rather not write a second copy of that wording in Java. Reading it once in initViews, before any click can change it, and keeping it in dateTip means the date step always looks as it does on first use, whatever the layout says, even if that is nothing.

In showTimeStep I drop the early return. The shift list starts as null and is looked up only when there is a map, and then it goes to setShifts in either case. Null is not a new value for that call: a date without a key already produces it today, and the existing comment says that TimeAdapter counts it as zero items. I also fill the list before making timePanel visible, so the panel never opens on older rows.

In setSchedule the null or empty branch now gives the picker an empty list before it returns. An empty ArrayList is already possible there, since keys that are empty or fail to parse are left out, but it is rare. It still has to be checked that setAppointmentAllowed reads an empty list as no bookable days and not as no restriction. The ordinary path, a map with valid keys, parses and passes its dates as before.

setSchedule also returns to the date step, and this is a deliberate change for anyone who calls it while the shift list is open. Those rows come from the map being replaced, and leaving them up would bring the same fault back by another road. A user in the middle of choosing has to tap the day again, which is better than confirming a shift that may be gone. For the usual order, setSchedule followed by show, the only effect is that the reset runs twice, and the second run finds nothing to undo.

One habit changes as well. Going back to the calendar and tapping the same day again may today bring back the earlier choice; from now on the shift has to be picked again. I accept that, because at the calendar no shift is on screen, and a silent memory of one is exactly the problem. The class comment should say that returning to the date step drops the day and the shift, so that nobody later takes it for an accident.

Tests should pin the transitions more than the views. After picking A on the 5th, each of the three ways back should leave dateText with its initial text and make confirm deliver null. Picking the 5th, going back and opening the 6th should list only B with nothing chosen. After setSchedule(null), and again with an empty map, a day that was bookable before should no longer respond as selectable. The plain route, pick a day, pick a shift, confirm, should still deliver that shift.

@@ -3,8 +3,9 @@
  * for the chosen date. setSchedule takes shifts keyed by "yyyy-MM-dd" strings and parses the keys
  * into the picker's bookable dates, so it should be called before the user picks a day. Tapping a
  * bookable day writes the date into dateText, swaps to the time panel and loads that date's shifts
- * into TimeAdapter. Confirm passes the selected shift, or null, to the listener. show dims the
- * activity window and dismiss restores it.
+ * into TimeAdapter. Every return to the date step, by tapping dateText, by show or by setSchedule,
+ * drops the picked day and shift. Confirm passes the selected shift, or null, to the listener.
+ * show dims the activity window and dismiss restores it.
  */
 package com.elviro.annetconsultation.view.datatimepicker;
 
@@ -61,6 +62,9 @@
 
     private TextView                    dateText;
 
+    //未选择日期时的提示文字
+    private CharSequence                dateTip;
+
     private OnTimeSelectListener        listener;
 
     /**
@@ -95,12 +99,13 @@
 
         dateText = contentView.findViewById(R.id.tv_tip_date);
 
+        // The initial text is kept so that the date step can show it again once a day is dropped.
+        dateTip = dateText.getText();
+
         // Tapping the date text goes back from the time step to the date step.
         dateText.setOnClickListener( (v) -> {
 
-            datePicker.setVisibility(View.VISIBLE);
-
-            timePanel.setVisibility(View.GONE);
+            showDateStep();
 
         });
 
@@ -129,22 +134,7 @@
 
                 String dateString = simpleDateFormat.format(date);
 
-                dateText.setText(dateString);
-
-                datePicker.setVisibility(View.GONE);
-
-                timePanel.setVisibility(View.VISIBLE);
-
-                // With no schedule the time panel still shows, but the shift list keeps its
-                // earlier content.
-                if (scheduleMap == null) return;
-
-                // A date with no key gives null, which TimeAdapter counts as zero items.
-                List<ScheduledShift> shifts = scheduleMap.get(dateString);
-
-                timeAdapter.setShifts(shifts);
-
-                timeAdapter.notifyDataSetChanged();
+                showTimeStep(dateString);
 
             }
 
@@ -234,8 +224,17 @@
 
         this.scheduleMap = scheduleMap;
 
-        // A null or empty map leaves the picker's bookable dates as they were before.
-        if (scheduleMap == null || scheduleMap.size() == 0) return;
+        // A shift list that is still open belongs to the schedule being replaced.
+        showDateStep();
+
+        // Without a schedule, no date may stay bookable from an earlier one.
+        if (scheduleMap == null || scheduleMap.size() == 0) {
+
+            datePicker.setAppointmentAllowed(new ArrayList<Date>());
+
+            return;
+
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -265,15 +264,58 @@
 
     }
 
+    /**
+     * Opens the date step as it looks on first use. The adapter is replaced, not just emptied, so
+     * that neither the shifts nor the selection of an earlier day can be confirmed from here.
+     */
+    private void showDateStep() {
+
+        dateText.setText(dateTip);
+
+        timeAdapter = new TimeAdapter();
+
+        timeRecycler.setAdapter(timeAdapter);
+
+        datePicker.setVisibility(View.VISIBLE);
+
+        timePanel.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Opens the time step for a day given as "yyyy-MM-dd", listing only the shifts of that day.
+     */
+    private void showTimeStep(String dateString) {
+
+        dateText.setText(dateString);
+
+        // With no schedule, or a date with no key, the list stays null, which TimeAdapter counts
+        // as zero items.
+        List<ScheduledShift> shifts = null;
+
+        if (scheduleMap != null) {
+
+            shifts = scheduleMap.get(dateString);
+
+        }
+
+        timeAdapter.setShifts(shifts);
+
+        timeAdapter.notifyDataSetChanged();
+
+        datePicker.setVisibility(View.GONE);
+
+        timePanel.setVisibility(View.VISIBLE);
+
+    }
+
     public void show() {
 
         // Each show anchors the popup at the bottom of the activity and resets it to the date
         // step.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        datePicker.setVisibility(View.VISIBLE);
-
-        timePanel.setVisibility(View.GONE);
+        showDateStep();
 
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
